When a list screen fails to load, it says to try again, but its only button is OK, and OK closes the screen. To try again, the user has to leave and reopen the screen. Pressing back or touching outside the dialog dismisses it and leaves an empty list with nothing to do. A response that arrives but cannot be parsed shows nothing at all.

The error dialog should offer a real retry: OK loads the list again in place, and Cancel or back closes the screen. A malformed response should get the same dialog, without leaving half a list behind.

Today the screen issues a single JSON GET from onCreate, inside the isFinishing check. The error listener sets the try_again message and one positive button labelled ok on the shared okDialog. That button cancels the dialog and calls finish. So the message invites the user to try again, but the only action on offer ends the screen. Nothing in the class can send the request a second time, because the request is built inline in onCreate and cannot be reached from anywhere else.

The dialog's other exits behave worse. An AlertDialog is cancelable by default, and no cancel listener is set. Back or a touch outside the dialog therefore just dismisses it, and the user is left on a screen with an empty ListView and no request in flight. The parse path has a third gap. When the server answers but "data" is missing, is not an array, or holds a non-object element, parseListResponse catches the JSONException and only prints the stack trace. Any items appended before the throw stay in listItems, the adapter is never notified, and the user gets no feedback.

I want the dialog to be the single place where a failed load is resolved. OK retries in place. Cancel, the back key, or any other cancellation closes the screen, as OK does today. A malformed response counts as a failed load and shows the same dialog.

To make retry possible, the request moves out of onCreate into a private loadList method. onCreate calls it once, still under the isFinishing check, so a screen that finishes before showing its content still loads nothing. The dialog's OK button calls it again. getListUrl is evaluated inside loadList, so each retry reads it afresh. The first call still happens inside super.onCreate, so the existing rule holds: anything getListUrl reads must be set before a subclass calls super.onCreate. SubCategoryItemsActivity overrides onCreate and calls super.onCreate. That is why the comment about this ordering stays, reworded to say that the first request is issued there.

The dialog is now configured once in onCreate, right after it is created, instead of on every error. Re-setting the message and button on each failure served no purpose once the buttons stop depending on anything per request. The error listener and the parse failure then both come down to okDialog.show(). The positive button keeps the ok label and calls loadList. A positive click dismisses the dialog rather than cancelling it, so it does not run the cancel listener and does not close the screen. A negative button uses the platform's android.R.string.cancel. I use the platform string because this file can add no new resource, and the platform string is already localized. Its click calls okDialog.cancel(), and a cancel listener calls finish. Routing Cancel through cancel() means the button and the back key share one path to finish.

I also turn off cancel-on-touch-outside. Otherwise a stray tap beside the dialog would now close the whole screen. Today that tap only hides the dialog, which is already a dead end, and neither outcome is what the user means by it.

I considered a separate retry button next to the existing OK, keeping OK's meaning unchanged. That needs a "retry" label, and neither this file nor the platform strings offer one. Reusing try_again as a button label would repeat the message on the button. Since the message already tells the user to try again, OK reads naturally as agreement to do so, and Cancel covers leaving. The one visible change in behaviour is that OK no longer closes the screen. That difference is exactly what the task asks for.

For the parse failure, the catch block clears listItems, notifies the adapter, and shows the dialog. Clearing matters because of the retry. Suppose the first element parsed and the second did not. Without clearing, the first item would stay in the list, and a successful retry would append the full list after it, showing that item twice. The adapter was handed listItems by reference, so clearing that same list is what it sees once notified. The javadoc on listItems says the list is only ever appended to. That stops being true, so it now says the list is appended to and cleared only after a response that fails to parse. The comment inside the try block also described the old silent outcome, so it now says a JSONException is treated like a failed request. The class javadoc says that OK closes the screen, and I correct it.

Take two examples. In the first, the network is down. Today the error listener shows try_again with OK, OK calls finish, and the user is back on the previous screen. With the new lines, the same dialog appears with OK and Cancel. OK sends a fresh GET to getListUrl(). If that succeeds, parseListResponse appends the items, notifies the adapter, and the list fills in without the screen ever closing. Cancel or back finishes the screen as OK used to.

In the second, the response is {"data":[{...valid...},"x"]}. Today the first item is parsed and appended. getJSONObject(1) then throws, the adapter is not notified, and no dialog appears, so the list probably stays blank until some later relayout. With the new lines, the throw clears listItems, notifies the adapter, and shows the dialog, so the list is visibly empty and the user can retry. An empty "data" array is not an error and still leaves the list empty without a dialog.

Some edge cases need checking. At most one request is in flight at a time, because a retry is only possible from the dialog, and the dialog only shows after the previous request has ended. Double errors therefore cannot stack dialogs. onDestroy still cancels everything tagged with this activity. A retry that is pending when the user leaves some other way never calls back into the destroyed screen, and so never shows the dialog on it. Subclasses need no change. Their three overrides are called the same way as before, and parseItem is still called once per element per successful response.

A test should pin down several behaviours. An error response shows the dialog. OK triggers a second GET to the same URL and does not finish the activity. Cancel and back both finish it. A successful retry after a failure leaves exactly the server's items in listItems, in server order. A response whose second element is not an object leaves listItems empty and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides the list screen its subclasses share; they supply getListUrl, createAdapter and
- * parseItem. onCreate binds the adapter to the empty listItems list and issues one JSON GET.
+ * parseItem. onCreate binds the adapter to the empty listItems list and issues the first JSON GET.
  * parseListResponse appends the parsed items to that same list and notifies the adapter. A failed
- * request shows the reusable okDialog, and onDestroy cancels any pending request.
+ * request or an unparsable response shows the reusable okDialog, whose OK repeats the request and
+ * whose Cancel closes the screen; onDestroy cancels any pending request.
  */
 package com.dorvador.android.activity;
 
@@ -29,16 +30,16 @@
 
 /**
  * A list screen filled from one server list: the "data" array of getListUrl(), one item per
- * element, shown through createAdapter's adapter. A failed load shows try_again, and OK closes
- * the screen.
+ * element, shown through createAdapter's adapter. A failed load shows try_again; OK loads the
+ * list again, and Cancel or back closes the screen.
  */
 public abstract class ServiceListActivity<T> extends AppCompatActivity {
 
     private Toolbar toolbar;
     ListView listViewFilterFields;
     /**
-     * Passed to createAdapter by reference and only ever appended to; an adapter that copied it
-     * would never see the loaded items.
+     * Passed to createAdapter by reference; it is appended to, and cleared only after a response
+     * that fails to parse. An adapter that copied it would never see the loaded items.
      */
     List<T> listItems = new ArrayList<>();
     BaseAdapter listAdapter;
@@ -58,6 +59,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         okDialog = new AlertDialog.Builder(this).create();
+        okDialog.setMessage(getString(R.string.try_again));
+        okDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK asks for the list again instead of closing the screen.
+                loadList();
+            }
+        });
+        okDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                okDialog.cancel();
+            }
+        });
+        // Cancel and the back key both leave the screen, so it is never left empty behind a
+        // dismissed dialog; a stray touch outside the dialog does neither.
+        okDialog.setCanceledOnTouchOutside(false);
+        okDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         listViewFilterFields = (ListView) findViewById(R.id.listViewFilterFields);
         // Runs before the request, so the adapter starts on an empty list.
@@ -66,35 +90,34 @@
 
         // A screen that finishes before its content, like MainActivity on a first start, loads nothing.
         if (!isFinishing()) {
-            // getListUrl is evaluated here, inside super.onCreate, so anything it reads must be
-            // set before a subclass calls super.onCreate.
-            JsonService.get(this, getListUrl(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    parseListResponse(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    okDialog.setMessage(getString(R.string.try_again));
-                    okDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            okDialog.cancel();
-                            finish();
-                        }
-                    });
-                    okDialog.show();
-                }
-            });
+            // The first request is issued here, inside super.onCreate, so anything getListUrl reads
+            // must be set before a subclass calls super.onCreate.
+            loadList();
         }
+    }
+
+    /**
+     * Requests getListUrl() once; each retry from okDialog calls this again and evaluates
+     * getListUrl() afresh. A failed request shows okDialog.
+     */
+    private void loadList() {
+        JsonService.get(this, getListUrl(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                parseListResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                okDialog.show();
+            }
+        });
     }
 
     private void parseListResponse(JSONObject response) {
         try {
             // A missing or non-array "data", or an element that is not an object, throws
-            // JSONException. Items added before the throw stay in the list, but the adapter is not
-            // notified and no dialog is shown.
+            // JSONException, which is treated like a failed request.
             JSONArray dataArray = response.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 // Elements are parsed in server order; an empty array leaves the list empty.
@@ -103,6 +126,10 @@
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Items parsed before the throw are dropped, so a retry does not show them twice.
+            listItems.clear();
+            listAdapter.notifyDataSetChanged();
+            okDialog.show();
         }
     }
 
